If an update check finds a version while the found-version dialog from an earlier check is still open on the same screen, a second dialog opens on top of the first. The user has to answer twice, and the lower dialog still offers the older result, with its own force setting and WiFi-only tick. There should be only one such dialog per screen. It should show the latest result, follow that result's force setting, answer to the latest listener, and keep the WiFi-only choice the user has already made. A single check should behave as it does today.

Every call to showFoundLatestVersion that gets past the isFinishing check builds a new Dialog, inflates aus__dialog_found_version into it and ends in dialog.show(). The dialog lives only in a local variable, so the delegate has no memory of having opened one. That is the whole cause: a second call on the same activity cannot know that an earlier dialog still waits for an answer, and it puts another one above it.

This can plausibly happen in normal use. The service configuration holds its default delegate in a final displayDelegate, so one SimpleDisplayDelegate probably serves every check made through that configuration. An automatic check at start-up and a manual one from a settings button would then both end here, and nothing in this method keeps the two results apart. Whether the code that starts the checks already holds back overlapping ones still has to be checked, but the delegate should be right on its own.

Take two calls on the same activity, the first for version 2.1 with isForce false, the second for version 2.2 with isForce true, while the first dialog is open. Today the user gets a 2.2 dialog that cannot be cancelled and, once it is answered, finds the 2.1 dialog beneath it, cancellable and tied to the first listener. With the change the second call finds the open dialog, fills it with 2.2, calls setCancelable(false) on it and returns. One answer finishes the matter, and it goes to the second listener.

The simplest cure would be to dismiss the old dialog and open a fresh one. I decide against it for two reasons. The user would see one window vanish and another appear, and a WiFi-only tick already set would be lost unless I copied it across by hand. Dropping the second result while a dialog is open is simpler still, but then a forced update arriving second would be ignored, which is the worse failure. Refilling the open dialog avoids both problems.

To refill it, the part that writes a version into the views has to be separate from the part that creates the window. I move everything from setCancelable down to the ignore listener into a private bindVersion method, which both paths call. For a first dialog the order stays as it is: create, set the content view, fill, show. The public method keeps its signature, so a caller that hands over one result at a time notices nothing.

Filling a view twice brings one trap. The time row is set to View.GONE when getReleaseTime() is null, and nothing ever makes it visible again, which does no harm while each dialog is filled only once. If the first result has no release time and the second has one, the refilled dialog would set the text on a row that stays hidden. The branch with a release time therefore has to set View.VISIBLE explicitly. The WiFi-only checkbox needs the opposite treatment: its checked state must not be touched, because leaving it alone is what preserves the user's choice.

The delegate also has to remember the dialog without holding on to its activity. A strong field would keep a destroyed activity in memory until the next dialog replaced it. I use weak references to the dialog and to the context it was shown on. While the dialog is on screen its window keeps it reachable, so the weak reference is enough. isShowing() tells an open dialog from one that has been answered or cancelled, so no dismiss listener is needed to clear the fields. They are set only after show() returns, so a dialog that failed to open is never remembered.

The context comparison matters as well. An open dialog belongs to the window of the activity it was created with, so a result delivered for another activity must get its own dialog there, as it does now. An activity recreated after a rotation is a different object and also gets a new one. I leave the fields unsynchronised, since dialogs are created and shown on the main thread anyway. One consequence I accept: when the dialog is refilled, the first listener is never called. Cancelling with back already ends that way, so a listener cannot count on an answer today either.

A test should make two calls on one activity and pin down that a single dialog is showing, that it carries the second title, that a tick set between the calls is still there, and that only the second listener hears the tap. It should also go from a version without a release time to one with it and back, checking the row each time, and switch isForce both ways. Two further cases belong with these: a call after the dialog was dismissed opens a new one, and so does a call with a different activity.

@@ -2,7 +2,8 @@
  * Shows the found-version dialog from a layout resource and links its buttons to the options
  * listener. The update button passes the WiFi-only checkbox state to doUpdate, the ignore button
  * calls doIgnore, and each dismisses the dialog before calling back. With isForce set, the dialog
- * cannot be cancelled and the ignore button is hidden.
+ * cannot be cancelled and the ignore button is hidden. A version found while the dialog is still
+ * open on the same context is put into that dialog instead of opening a second one.
  */
 package com.solnorel.android.library.autoupdate.internal;
 
@@ -20,10 +21,17 @@
 import com.solnorel.android.library.autoupdate.UserOptionsListener;
 import com.solnorel.android.library.autoupdate.Version;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 默认展示：对话框显示新版本标题、说明和发布时间，提供“更新”“忽略”和“只在WiFi下更新”。
  */
 public class SimpleDisplayDelegate implements DisplayDelegate {
+
+    // The dialog shown last and the context it was shown on. Both are weak, so the delegate does
+    // not keep an activity alive.
+    private WeakReference<Dialog> lastDialog;
+    private WeakReference<Context> lastContext;
 
     @Override
     public void showFoundLatestVersion(Context cxt, Version version, boolean isForce,
@@ -33,8 +41,40 @@
         if (cxt instanceof Activity && ((Activity) cxt).isFinishing()) {
             return;
         }
-        final Dialog dialog = new Dialog(cxt, R.style.aus__dialog);
+        Dialog openDialog = findOpenDialog(cxt);
+        if (openDialog != null) {
+            // The open dialog takes over the new version and listener. The WiFi-only checkbox
+            // keeps the state the user gave it.
+            bindVersion(openDialog, cxt, version, isForce, optionsListener);
+            return;
+        }
+        Dialog dialog = new Dialog(cxt, R.style.aus__dialog);
         dialog.setContentView(R.layout.aus__dialog_found_version);
+        bindVersion(dialog, cxt, version, isForce, optionsListener);
+        dialog.show();
+        lastDialog = new WeakReference<Dialog>(dialog);
+        lastContext = new WeakReference<Context>(cxt);
+    }
+
+    /**
+     * Returns the dialog that is still showing on the given context, or null if there is none.
+     */
+    private Dialog findOpenDialog(Context cxt) {
+        // A dialog of another activity cannot be reused, it belongs to that activity's window.
+        if (lastDialog == null || lastContext.get() != cxt) {
+            return null;
+        }
+        Dialog dialog = lastDialog.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Fills the dialog with the version and links its buttons to the listener. It may be called
+     * again for a dialog that is already showing, so every view state that depends on the version
+     * is set both ways.
+     */
+    private void bindVersion(final Dialog dialog, Context cxt, Version version, boolean isForce,
+            final UserOptionsListener optionsListener) {
         // Cancelling with back closes the dialog without calling either listener method.
         dialog.setCancelable(!isForce);
 
@@ -48,6 +88,8 @@
         if (version.getReleaseTime() != null) {
             time.setText(cxt.getString(R.string.aus__latest_version_time,
                     DateFormat.format("yyyy-MM-dd", version.getReleaseTime())));
+            // An earlier version without a release time may have hidden the row.
+            time.setVisibility(View.VISIBLE);
         } else {
             time.setVisibility(View.GONE);
         }
@@ -76,6 +118,5 @@
                 optionsListener.doIgnore();
             }
         });
-        dialog.show();
     }
 }
